The landline-error binding only takes its click handler through setHandler. Code that sets variables generically, by passing the handler's BR id to setVariable, gets false back and the call button never receives a listener. The handler also cannot be read back. Every change to the handler is recorded as a full invalidation, so the binding cannot tell a handler change apart from a full refresh. The binding should accept its handler through both paths, report whether it took the variable, expose the current handler, and track which part of it needs rebinding.

Right now the binding has one variable, mHandler, and two ways to affect it. setHandler stores the listener and calls invalidateAll. setVariable ignores its arguments and returns false. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings zeroes the flags and unconditionally calls callButton.setOnClickListener(mHandler). The fragment uses setHandler directly with a Kotlin lambda, so that path works. Any caller that goes through the ViewDataBinding contract does not.

The contract of setVariable is that a binding returns true when it recognises the id and applies the value, and false otherwise. Returning false for the one variable this layout has means generic callers see it as "no such variable". That covers adapters, helpers that bind a layout by id, and anything written against ViewDataBinding rather than this class. The handler stays null, and after the next pass the call button has no click listener. Nothing signals an error beyond the false return, which most callers ignore. That is the real gap I want to close.

Take setVariable(BR.handler, listener) as an example. Today it returns false, mHandler stays null and mDirtyFlags is untouched. The next pass sets a null listener, so tapping the button does nothing. With the new code the same call returns true and forwards to setHandler. That stores the listener, marks the handler bit and requests a rebind, and the pass attaches the listener. A call with any other id returns false and leaves mHandler alone, as it does today.

For the id I use the module's BR class from the same package as the R class the file already imports. That is where the data binding plugin probably emits the handler id, since the layout declares a handler variable. This still has to be checked against the layout. I compare with BR.handler and cast the value to View.OnClickListener. A value of the wrong type throws ClassCastException. That is the usual behaviour of bindings and better than silently dropping it.

The dirty flag is the second weakness. One value, 1L, currently means both "the handler changed" and "everything is stale". I split it into two named bits: a handler bit at 0x1L and an invalidate-all bit at 0x2L. setHandler now ORs in only the handler bit under the same lock the file already uses and calls requestRebind itself, instead of going through invalidateAll. invalidateAll sets the all bit and requests a rebind. The constructor still starts mDirtyFlags at -1 and then calls invalidateAll, which replaces -1 with 0x2L. hasPendingBindings still compares against zero, so it stays true until the first pass, as its comment says.

executeBindings now copies the flags into a local and clears the field inside the synchronized block. Outside the lock it applies the listener only if the handler bit or the all bit was set. With a single view the visible result equals today's in every reachable case, because any rebind is preceded by one of these bits. The point is to have the right structure for the binding. The header comment also has to change: it currently says setHandler calls invalidateAll and that executeBindings clears "the flag", and both statements become false.

I considered simpler routes. One was to keep invalidateAll inside setHandler and only fix setVariable. That would work, but it keeps conflating the two meanings, and every future variable would trigger a full rebind. Another was to have setVariable write mHandler directly. Forwarding to setHandler instead keeps one place that stores the handler and marks it dirty. A subclass or future change to setHandler then covers both paths.

I also add getHandler, which returns mHandler. Callers and tests can then check what is bound without reaching into the protected field. It is nullable like the field. Before the first setHandler it returns null, and after setHandler(null) it returns null, matching the button ending up without a listener.

On edge cases, setHandler(null) after a non-null handler marks the handler bit. The next pass calls setOnClickListener(null), so the old listener is cleared as before. Calling setHandler twice before a pass ORs the same bit twice and the pass applies the latest listener. Calling invalidateAll between them overwrites the flags with 0x2L. That still covers the handler, because executeBindings tests for either bit. Lock usage does not change: flags are only read and written inside synchronized(this), and the view is touched outside it, as today.

Callers keep working unchanged. The fragment's inflate followed by setHandler still stores the lambda and schedules a rebind. The mapper still constructs the class with a component and a view. No name the program relies on changes. The new imports are BR and nothing else. The constructor's comment, which says only setHandler and invalidateAll schedule a rebind, remains true because setVariable routes through setHandler.

A test should pin down five things. setVariable(BR.handler, listener) returns true and getHandler returns that same listener. An unrelated id returns false and leaves getHandler unchanged. After executePendingBindings, hasPendingBindings is false and the call button reports a click listener. A later setHandler(null) makes hasPendingBindings true again and, once executed, leaves the button without a listener. The last test should cover a freshly inflated binding: it reports pending bindings before its first pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the landline-error screen. Its one variable, handler, becomes the call button's click
- * listener. setHandler stores the handler and calls invalidateAll, which sets mDirtyFlags and
- * requests a rebind. executeBindings clears the flag and applies the listener.
+ * listener and can be set through setHandler or, by its BR id, through setVariable. setHandler
+ * marks only the handler as dirty and requests a rebind; invalidateAll marks everything.
+ * executeBindings clears the flags and applies the listener when either mark is set.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.lanrono.blinkandroid.bpp.BR;
 import com.lanrono.blinkandroid.bpp.R;
 import com.lanrono.blinkandroid.widgets.ralvalor.IconButton;
 
@@ -42,6 +44,16 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Set when the handler changes and the call button's listener has to be reapplied.
+   */
+  private static final long FLAG_HANDLER = 0x1L;
+
+  /**
+   * Set by invalidateAll; every binding has to be reapplied.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   public FragmentLandlineErrorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
   }
@@ -64,11 +76,23 @@
 
   public void setHandler(@Nullable View.OnClickListener handler) {
     this.mHandler = handler;
-    invalidateAll();
+    synchronized(this) {
+      mDirtyFlags |= FLAG_HANDLER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getHandler() {
+    return mHandler;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    if (BR.handler == variableId) {
+      setHandler((View.OnClickListener) variable);
+      return true;
+    }
     return false;
   }
 
@@ -82,7 +106,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -94,10 +118,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // A null handler leaves the button without a click listener.
-    callButton.setOnClickListener(mHandler);
+    View.OnClickListener handler = mHandler;
+    if ((dirtyFlags & (FLAG_HANDLER | FLAG_INVALIDATE_ALL)) != 0) {
+      // A null handler leaves the button without a click listener.
+      callButton.setOnClickListener(handler);
+    }
   }
 }
